One-shot sounds never give back their MediaPlayer when they finish. A finished click still holds its prepared player until the 20-entry ring comes round to its slot. Worse, the ring always takes the slot at its current position, so a long one-shot that is still playing gets cut off even when other slots hold only finished sounds. One-shot players should be released and their slots freed as soon as they reach their end. A new one-shot should only cut off a playing sound when every slot is really busy. Looped sounds and the returned value of -1 stay as they are.

Today a one-shot sound in playWithVolume always goes to players[nextIndex]. If that slot already holds a player, the player is stopped and released. Then MediaPlayer.create fills the slot, and when create succeeds the player is started, given its volume, and nextIndex moves on by one modulo MAX_SOUND_MANAGER_CALLS. Nothing ever looks at whether a player in the ring has finished. A player that has played to its end stays in the array, fully prepared, until the ring reaches it again, or until pauseAll, silence or releaseAll clear the whole array.

That causes two problems. The first is resources. Up to 20 finished MediaPlayer instances can sit around holding native decoder state for sounds nobody hears any more. The second is the one a player of the game would notice. The ring does not care whether the sound at nextIndex is still playing, so a long one-shot gets stopped as soon as twenty more one-shots have been requested after it. This happens even when nearly all of those were short clicks that ended long ago.

Here is a concrete case. A long sting B goes into slot 1, so nextIndex becomes 2. Then nineteen short clicks follow, in slots 2 to 19 and then 0, and they all finish at once. nextIndex is now 1. Under the present lines, the next one-shot stops and releases B in slot 1, even though slots 0 and 2 to 19 hold nothing but finished players. Under the new lines, those clicks have already freed their slots. The search for a slot starts at 1, finds B still in place, moves on to slot 2, which is null, and uses it. nextIndex then becomes 3 and B keeps playing.

The fix has two halves, and they depend on each other. A one-shot player needs to release itself and null its slot when playback completes. MediaPlayer already offers this through OnCompletionListener, which belongs to the same Android class the file uses everywhere. The choice of slot then has to prefer a free slot over the one at the ring position. Without the second half, freeing slots would save memory but still cut off sounds that are playing. Without the first half, a free slot would only ever exist before the ring has wrapped once or after pauseAll, silence or releaseAll has cleared the array.

For the slot search I scan at most MAX_SOUND_MANAGER_CALLS positions, starting at nextIndex and wrapping round. The first null entry wins. If every entry is non-null, meaning every one-shot player is still alive, the method falls back to nextIndex. The existing stop-and-release code then cuts off that player exactly as it does today. So when the ring is truly full, behaviour is unchanged. After a successful create, nextIndex becomes the slot after the one used, not nextIndex plus one. That keeps the search going round the ring instead of returning again and again to the same low slot. I make the search a private helper without its own lock, because its only caller is the synchronized playWithVolume.

I considered keeping the plain ring and only adding the completion release. In that version, the slot at nextIndex would simply often already be null. It is simpler, but it still cuts off the long sting in the case above. I also considered picking the slot whose player has the least time left, or checking isPlaying on each player. That asks a lot of MediaPlayer state for a sound manager, and isPlaying can throw on a player in the wrong state. A null slot is a clearer signal, and the completion release keeps it correct.

The listener needs to know its slot, so I use a small inner class that holds the slot index. Its onCompletion hands off to a synchronized method on the manager. That method clears the slot and releases the player only if players[slot] is still that same player. This identity check matters. The ring, pauseAll, silence and releaseAll all stop, release and null a one-shot player themselves. If one of them has already taken the player out, or the slot has since been given to a newer player, the finished callback must leave both the slot and the player alone. Otherwise it would release a player twice or drop a live one.

Threading is the delicate part. The completion callback probably runs on the main thread's looper, not on whatever thread called playWithVolume. Making the release method synchronized puts it under the same monitor as playWithVolume, pauseAll and silence, so the slot check and the nulling cannot interleave with a new one-shot claiming that slot. releaseAll and stopSound are not synchronized today, and that race is not made worse by this work, so I leave them as they are.

The listener is set right after create and before start, so there is no window in which a very short sound could end before anyone is listening. I keep start followed by setVolume in the same order as now. Changing the order is not part of this task.

If create returns null, nothing is stored and nextIndex stays where it is, which matches the existing comment. The chosen slot is left null. That was already true when the ring took nextIndex. The one difference is the case where every slot was busy: the player at nextIndex has already been stopped and released before create failed, which is also what the present code does.

The header comment at the top of the class describes the ring as releasing a player only when it comes round again. That is no longer the whole story, so I rewrite it to mention self-release and the free-slot preference. The javadoc on nextIndex says it advances by one when create succeeds. It now becomes the slot after the one used, so that javadoc changes too. The "Ring example" comment inside playWithVolume is also rewritten for the new rule. The comment in silence about one-shot players being dropped stays true.

Nothing a caller sees changes in signature. getSound, play and the -1 return work as before. Looped channels, startChannel, resumeAll and the Channel slots are untouched. The existing test that fills all channels with looped sounds and then asks for a twenty-first one does not touch the one-shot path, so it should behave the same.

A test should pin down three things. After a one-shot completes, its slot is null and its player has been released. The next one-shot then takes the first free slot from the ring position instead of stopping a player that is still playing. When all twenty one-shots are still playing, a twenty-first stops the one at the ring position, as today. It would also be worth checking that a completion arriving after pauseAll or silence has already cleared the slot does nothing, and in particular does not touch a newer player that now sits in the same slot.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds through Android MediaPlayer instances, one per sound. Looped sounds live in 20
  * Channel slots keyed by resource id. A slot with soundId -1 is free, and its player is created on
- * first start and reused after a pause. One-shot sounds go into a 20-entry ring of players, and
- * the player in a slot is stopped and released when the ring comes round to it again. silence and
+ * first start and reused after a pause. One-shot sounds go into a 20-entry ring of players. A
+ * one-shot player releases itself and frees its slot when it plays to its end, and a new one-shot
+ * takes the first free slot from the ring position on. Only when every slot still holds a player is
+ * the one at the ring position stopped and released to make room. silence and
  * pauseAll release players but leave the channel ids set, so resumeAll can restart the looped
  * sounds later.
  */
@@ -20,8 +22,9 @@
    private Channel[] channels;
    private MediaPlayer[] players;
    /**
-    * Next ring slot for a one-shot sound, in the range 0..19. It advances only when
-    * MediaPlayer.create succeeds, and wraps from 19 to 0.
+    * Ring position where the search for a slot for the next one-shot sound starts, in the range
+    * 0..19. It moves only when MediaPlayer.create succeeds, to the slot after the one just used, and
+    * wraps from 19 to 0.
     */
    private int nextIndex;
 
@@ -192,24 +195,29 @@
          }
          else
          {
-            // Ring example: with nextIndex 3, the player left in slot 3 by an earlier one-shot is
-            // stopped and released before the new one takes its place.
-            if(players[nextIndex]!=null)
-            {
-               players[nextIndex].stop();
-               players[nextIndex].release();
-               players[nextIndex]=null;
-            }
-            players[nextIndex]=MediaPlayer.create(context, sound.resourceId);
+            // Ring example: with nextIndex 3 and slots 3 and 4 still playing, slot 5 is used if it
+            // is free. Only when every slot still holds a player is the one in slot 3 stopped and
+            // released before the new one takes its place.
+            int slot = findFreeSlot();
+            if(players[slot]!=null)
+            {
+               players[slot].stop();
+               players[slot].release();
+               players[slot]=null;
+            }
+            MediaPlayer player=MediaPlayer.create(context, sound.resourceId);
             // create returns null when the resource cannot be prepared, and the ring index then
             // stays where it is.
-            if(players[nextIndex]!=null)
-            {
-               players[nextIndex].start();
+            if(player!=null)
+            {
+               players[slot]=player;
+               // The listener is set before start so even a very short sound frees its slot.
+               player.setOnCompletionListener(new OneShotCompletion(slot));
+               player.start();
                
-               players[nextIndex].setVolume(volume,volume);
+               player.setVolume(volume,volume);
                
-               nextIndex =  (nextIndex + 1) % MAX_SOUND_MANAGER_CALLS;
+               nextIndex =  (slot + 1) % MAX_SOUND_MANAGER_CALLS;
             }
          }
          
@@ -230,6 +238,23 @@
       return -1;
    }
 
+   /**
+    * Returns the first one-shot slot from nextIndex on, wrapping round, that holds no player. When
+    * every slot still holds a player, nextIndex itself is returned. Called with the lock held.
+    */
+   private int findFreeSlot()
+   {
+      for (int i = 0; i < MAX_SOUND_MANAGER_CALLS; i++)
+      {
+         int slot = (nextIndex + i) % MAX_SOUND_MANAGER_CALLS;
+         if (players[slot] == null)
+         {
+            return slot;
+         }
+      }
+      return nextIndex;
+   }
+
    private synchronized void startChannel(Channel channel)
    {
       // A free channel cannot be started, and trying to start one throws an unchecked exception.
@@ -281,4 +306,37 @@
          }
       }
    }
+
+   /**
+    * Clears a one-shot slot and releases its player once the player has finished. A slot that no
+    * longer holds this player was already emptied by the ring, pauseAll, silence or releaseAll,
+    * which released the player there, so it is left alone.
+    */
+   private synchronized void releaseFinished(int slot, MediaPlayer mp)
+   {
+      if (players[slot] == mp)
+      {
+         players[slot] = null;
+         mp.release();
+      }
+   }
+
+   /**
+    * Frees the ring slot of a one-shot sound when it plays to its end.
+    */
+   private final class OneShotCompletion implements MediaPlayer.OnCompletionListener
+   {
+      private final int slot;
+
+      OneShotCompletion(int slot)
+      {
+         this.slot = slot;
+      }
+
+      @Override
+      public void onCompletion(MediaPlayer mp)
+      {
+         releaseFinished(slot, mp);
+      }
+   }
 }
